Listeners passed to `register` on this headless fragment are silently lost when the call comes before the fragment is attached to its activity. The usual case is right after `attach`, or from code that holds the fragment early. At that point the fragment has no host activity, so neither host branch matches and nothing happens. There is no error and no later delivery. Callers then have to guess when it is safe to register. Listeners registered too early should be held and handed to the host once the activity is created. Behaviour for an already attached fragment should not change.

Today `register` asks `FragmentContext.getFragmentActivity(this)` for the host and then branches on its type. A `ViewHost` gets the listener through `CodecUtil.addListener(TextRecords.resolveTextRecord(...), listener)`. A `RepackageActivity` gets it through its format track, but only when that track is a `TextHolder`. Anything else falls through both branches and the call returns without doing anything.

That lookup probably wraps the fragment's activity reference. If so, it is null until the fragment is attached. A null value fails both `instanceof` tests, so an early `register` behaves exactly like registering on an unsupported host: the listener is dropped and the caller cannot tell.

This fragment exists to be added to an activity by `attach` and then relay lifecycle callbacks. Having a registration window that opens only after attachment is an awkward contract. `attach` commits the transaction and then calls `ViewBridge.flushFragments`, which probably runs the pending transaction, but nothing in this class promises that. Code that gets hold of a `CacheFragment` another way can easily call `register` first.

What I want is narrow. If there is no host yet, remember the listener. Once the activity is created, deliver it the same way `register` would have. When a host is present, `register` keeps doing exactly what it does now.

I keep the existing type dispatch unchanged and move it into a private method, `deliverListener(Activity, Listener)`. Its body is the current body of `register` from the `ViewHost` test onward, including the `BusFlags` guard block, so the delivery logic stays in one place. `register` becomes a thin front: look up the activity, queue the listener if it is null, otherwise delegate. The public signature `public final void register(Listener listener)` stays as it is, so every caller compiles and behaves the same when the fragment is already attached.

The queue is a plain `List<Listener>` field backed by an `ArrayList`, which needs the `java.util` imports. I considered queuing whenever delivery fails, not only when the activity is null. I rejected it. A host that is neither a `ViewHost` nor a `RepackageActivity` will never accept the listener, so queuing there would hold listeners for the fragment's whole life and retry them for nothing. Deferral is meant for "not attached yet", not for "unsupported host". That case is easy to recognise from the null activity and keeps today's drop behaviour.

The replay happens in `onActivityCreated`. There the activity is certainly attached, and it is also where the fragment first forwards a lifecycle signal through `DialogDismisser.dismiss(this, CompatUtils.getUnitProvider())`. I call the new `flushPendingListeners()` just before that dismiss call and after the existing `cacheHolder` reset. The dismiss call probably dispatches to registered listeners, so early listeners would then see the activity-created signal too, just like ones registered in time.

`flushPendingListeners` returns at once when the queue is empty, so the common path costs one check. It looks the activity up again. If it were somehow still null, it leaves the queue alone rather than losing the listeners. Otherwise it copies the queue, clears it and delivers each listener through `deliverListener`. Copying before iterating guards against a listener that calls `register` re-entrantly during delivery. Such a call finds a non-null activity and delivers directly, but copying means the loop never iterates a list that is being mutated. Listeners keep their registration order.

In `onDestroy`, next to `cacheHolder =null;`, I clear the queue. A fragment that is destroyed without ever reaching `onActivityCreated` then does not keep references to listeners that will never be delivered. I do not add synchronisation. The fragment lifecycle runs on the main thread, and `register` already touches the activity and its views, which only makes sense there, so the queue follows the same rule.

Take two examples. Suppose `register(l)` is called on a new fragment that has no host yet. Today the activity lookup gives null, both tests fail and `l` is gone. With the new code the queue holds one entry. When `onActivityCreated` runs under a `ViewHost` activity, `l` reaches `CodecUtil.addListener` and the queue is empty again. Now suppose `register(l)` is called on an attached fragment whose host is a plain `Activity`. The lookup is non-null, so `deliverListener` runs, matches neither branch and drops `l`, as it does today. Nothing is queued.

Tests should cover these cases. An early registration under a `ViewHost` host is delivered exactly once, after `onActivityCreated`. A registration on an attached fragment is delivered immediately and never queued. An unsupported host still drops the listener. Several early listeners arrive in the order they were registered. A fragment destroyed before its activity is created ends with an empty queue.

@@ -42,8 +42,15 @@
 import com.cydator.text.holders.TextHolder;
 import com.storm.params.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheFragment extends Fragment {
     public CacheHolder cacheHolder;
+
+    // Listeners registered before the fragment had a host activity; they are
+    // handed over in onActivityCreated().
+    private final List<Listener> pendingListeners = new ArrayList<>();
 
     private static final short[] EMPTY_SHORTS = new short[0];
 
@@ -93,6 +100,14 @@
 
     public final void register(Listener listener) {
         Activity maybeActivity = FragmentContext.getFragmentActivity(this);
+        if (maybeActivity == null) {
+            pendingListeners.add(listener);
+            return;
+        }
+        deliverListener(maybeActivity, listener);
+    }
+
+    private void deliverListener(Activity maybeActivity, Listener listener) {
         if (maybeActivity instanceof ViewHost) {
             CodecUtil.addListener(TextRecords.resolveTextRecord((ViewHost) maybeActivity), listener);
             if (BusFlags.guardValue() <= 0) {
@@ -116,6 +131,7 @@
         if (cacheHolder !=null) {
             ViewBridge.resetState(cacheHolder);
         }
+        flushPendingListeners();
         DialogDismisser.dismiss(this, CompatUtils.getUnitProvider());
         if (ReaderHelper.levelCode() >= 0) {
             float f = Float.parseFloat(GlueStrings.decryptString
@@ -129,6 +145,7 @@
         super.onDestroy();
         DialogDismisser.dismiss(this, ViewBridge.lifecycleDestroy());
         cacheHolder =null;
+        pendingListeners.clear();
         if (MediaHelper
                 .computeChecksum() >= 0) {
             Double d = Double.valueOf(
@@ -178,4 +195,21 @@
         DialogDismisser.dismiss(this,
                 ReflectUtils.stopToken());
     }
+
+    // Hands listeners queued by register() before the fragment was attached
+    // to the host, now that the activity is known.
+    private void flushPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        Activity maybeActivity = FragmentContext.getFragmentActivity(this);
+        if (maybeActivity == null) {
+            return;
+        }
+        List<Listener> queued = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (Listener listener : queued) {
+            deliverListener(maybeActivity, listener);
+        }
+    }
 }
